The user data tests leave several paths that the repository and the Synapse cache depend on without any coverage. A file that reaches the server after a folder was cached is never shown to appear on the next initialize. Re-caching a single file after the server holds a newer version is untested. So is saving the same name twice, and typed entry lists and combo boxes after a server deletion. The tests also repeat the same DOM text lookups and factory setup inline. Cover these cases and tidy the shared setup so that new cases stay short.

The tests start a StandIn server and put files through SynapseOutputStream. They check what UserDataRepository and Synapse make of the folders. cacheFileFetchesDataAndMetaFile caches one file once. initializeDownloadsTheFolder reads a fresh folder. savedDataComesBackWithItsLabel saves one note. laterInitializationsFollowTheServer covers a server deletion and a rewrite between two initializations. batchesAndComboBoxesOfTypedEntries uses a custom factory to check processBatch, repopulateComboBox and getEntryList.

Every one of these has a gap right next to it. cacheFile is only exercised on a cold cache, so nothing shows that a second call fetches a newer server version rather than handing back the stale cached copy. The later-initializations test covers removal and replacement but not addition. A file that first appears on the server between two initializations is the third way a folder can change, and it is untested. save is called only once per name, so overwriting an existing saved note is never checked, neither on the server nor through get. The typed test re-initializes only after a change, never after a deletion. So nothing pins down that getEntryList and repopulateComboBox forget a deleted entry.

I add one test per gap rather than stretching the existing ones. Each existing test names a single behaviour, and a failure should point at the case that broke. Folding an addition into laterInitializationsFollowTheServer would blur whether a deletion, a change or an addition went wrong. Each new test also uses its own folder under player_data/Blue/ann: recache, resaved, grow and typedgone. That keeps them as independent of each other as the existing ones are.

Before the new tests, some shared setup needs to move into helpers. First, notes backdates the whole folder a minute, and the re-cache test needs the same. A single version put and cached, then rewritten within the same second, could look unchanged by its whole-second timestamp. So the backdating loop and its comment move into a backdate method, and notes calls it after its two puts. notes keeps its behaviour: same files, same labels, same minute.

Second, the expression that casts get to DomUserDataObject and reads getDocument().getDocumentElement().getTextContent() is written out in two tests already and would appear in two more. A text helper that takes the repository and a name removes that repetition. In initializeDownloadsTheFolder the local note variable goes away. The label is then read through repository.get( "a.xml" ).getLabel(), the same call savedDataComesBackWithItsLabel already makes on UserData. The two assertions still compare against "Alpha" and "a", so no check is loosened.

Third, building a DomUserDataObject for save takes four lines: parse from a ByteArrayInputStream, setName, setLabel. A note helper does this, so the second save in the overwrite test does not repeat it, and savedDataComesBackWithItsLabel uses it too. Fourth, the anonymous UserDataFactory in the typed test becomes noteFactory, because the new deletion test needs two repositories built the same way. The comment about grouping by the factory's getType stays true, since the factory still returns "note" for every entry.

Here is what the re-cache test does. It puts a.xml with label "Alpha" and text "<note>a</note>", backdates it and caches it through a receiver that records the data and meta files. It waits until the meta file is set, as the existing cache test does. Then it puts "Alpha 2" with "<note>a2</note>", clears both slots, calls cacheFile again with the same receiver and waits again. Today nothing asserts what the second call delivers. With the new test, the data file must be the same cache file as before and must hold "<note>a2</note>". The meta file must read "Alpha 2\ntext/xml\n\n\n", the same four-line shape the first test asserts for "Alpha". Clearing the slots matters. Otherwise the await would pass straight away on the first callback's values, and the test would compare stale files.

The overwrite test saves c with "Gamma" and "<note>c</note>", checks that get yields "Gamma", then saves c again with "Gamma 2" and "<note>c2</note>". The server copy ann$c.xml, with any XML declaration stripped by the same regex the existing test uses, must then equal "<note>c2</note>". META.ann$c.xml must start with "Gamma 2\ntext/xml\n", and get must give both the new label and the text "c2". Both saves may land in the same second. That does not matter for these checks, because stored reads the server files directly.

The addition test mirrors laterInitializationsFollowTheServer. It calls notes, initializes a first repository, then puts c.xml labelled "Gamma". A second repository must then contain c.xml and have a cache file for it. It must give "Gamma" and "c" for it, and still report "Alpha" for a.xml and "Beta" for the entry of b.xml. Those last two checks guard against a sync that fetches the newcomer but drops the files it already had.

The typed deletion test builds a first repository with noteFactory and indexing by type. It checks that getEntryList( "note" ) holds the entries of a and b in that order, the same ordering the existing typed test relies on. It then deletes b.xml on the server and builds a second typed repository. Afterwards the list must hold only the entry of a.xml. A new combo box repopulated for "note" must have two items, "" and "a", where the existing test saw three with "b" last.

processBatch on b.xml must now fail with a message starting "Invalid file in batch!", and the consumer must never run. I track that with a names list that must stay empty, not with a fail call inside the lambda. processBatch already accepts an expression lambda that returns a value through names.add, and fail returns nothing, so the list keeps the lambda in the form the file already uses. The catch is for Exception, so the outer fail, an AssertionError, still escapes if no exception comes.

The class header comment lists what the tests cover. It has to name the re-fetch of a newer version, saving over an earlier save, additions next to deletions and changes, and typed lists after a deletion. Otherwise it undersells the file. The Repository subclass and its latch comment stay as they are. The new tests use fresh repositories wherever they initialize twice, so none of them needs to reset the latch.

Edge cases I keep in mind: the second cacheFile callback could in principle come from the first call arriving late. The first await already waited for it, so the cleared slots can only be filled by the second call. In the typed deletion test, repopulateComboBox gets a brand-new box, so the item count does not depend on whether it clears old items first. Nothing outside this test class changes. The helpers are package-private statics in the test, and every call they make is one the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Runs UserDataRepository and the Synapse cache against the server started by the StandIn class
  * rule, whose files sit under standIn.store. Files are put through SynapseOutputStream. A
  * Repository subclass counts downloadComplete on a latch, so each test can wait for initialize to
- * finish before it reads entries. The tests cover caching one file with its META. file,
- * downloading a folder, saving and reading back, following server deletions and changes, and typed
- * batches, combo boxes and entry lists.
+ * finish before it reads entries. The tests cover caching one file with its META. file and
+ * fetching it again once the server holds a newer version, downloading a folder, saving and
+ * reading back, saving over an earlier save, following server deletions, changes and additions,
+ * and typed batches, combo boxes and entry lists, including after a server deletion.
  */
 package com.obmelor.synapse.userdata;
 
@@ -73,11 +74,47 @@
 	static void notes( String dir ) throws Exception {
 		put( dir + "/a.xml", "Alpha", "<note>a</note>" );
 		put( dir + "/b.xml", "Beta", "<note>b</note>" );
+		backdate( dir );
+	}
+
+	/** Moves every stored file in the folder a minute into the past. */
+	static void backdate( String dir ) {
 		// Listings report modification times in whole seconds, so pushing these files back by
 		// 60000 ms keeps a later put of the same name from sharing a second with them.
 		for ( File file : new File( standIn.store.getRoot(), dir ).listFiles() ) {
 			file.setLastModified( System.currentTimeMillis() - 60000 );
 		}
+	}
+
+	/** Returns the text content of the document element of the named note. */
+	static String text( UserDataRepository repository, String name ) throws Exception {
+		return ( (DomUserDataObject) repository.get( name ) ).getDocument().getDocumentElement().getTextContent();
+	}
+
+	/** Builds a note with the given name, label and XML text, ready to be saved. */
+	static DomUserDataObject note( String name, String label, String xml ) throws Exception {
+		DomUserDataObject note = new DomUserDataObject();
+		note.parse( new ByteArrayInputStream( xml.getBytes() ) );
+		note.setName( name );
+		note.setLabel( label );
+		return note;
+	}
+
+	/** A factory that makes every entry of type "note" and every data a DOM object. */
+	static UserDataFactory noteFactory() {
+		return new UserDataFactory() {
+			public UserDataEntry createEntryInstance( String name ) {
+				return new UserDataEntry() {
+					public String getType() {
+						return "note";
+					}
+				};
+			}
+
+			public UserData createDataInstance( String name ) {
+				return new DomUserDataObject();
+			}
+		};
 	}
 
 	@Test
@@ -106,15 +143,42 @@
 	}
 
 	@Test
+	public void cacheFileFetchesANewerVersion() throws Exception {
+		String dir = "player_data/Blue/ann/recache";
+		put( dir + "/a.xml", "Alpha", "<note>a</note>" );
+		backdate( dir );
+		final File[] available = new File[2];
+		UserDataRepository receiver = new UserDataRepository() {
+			public void newFileAvailable( File dataFile, File metaFile ) {
+				available[0] = dataFile;
+				available[1] = metaFile;
+			}
+		};
+		Synapse.cacheFile( "/" + dir + "/a.xml", receiver );
+		StandIn.await( () -> available[1] != null );
+		assertEquals( "<note>a</note>", new String( Files.readAllBytes( available[0].toPath() ) ) );
+
+		// The second version is stored a minute after the first, so the cache must take it. The
+		// slots are cleared so that the wait below only ends on the second callback.
+		put( dir + "/a.xml", "Alpha 2", "<note>a2</note>" );
+		available[0] = null;
+		available[1] = null;
+		Synapse.cacheFile( "/" + dir + "/a.xml", receiver );
+		StandIn.await( () -> available[1] != null );
+		assertEquals( Synapse.getCacheFile( dir + "/a.xml" ), available[0] );
+		assertEquals( "<note>a2</note>", new String( Files.readAllBytes( available[0].toPath() ) ) );
+		assertEquals( "Alpha 2\ntext/xml\n\n\n", new String( Files.readAllBytes( available[1].toPath() ) ) );
+	}
+
+	@Test
 	public void initializeDownloadsTheFolder() throws Exception {
 		String dir = "player_data/Blue/ann/notes";
 		notes( dir );
 		Repository repository = new Repository().initialized( dir );
 		assertTrue( repository.contains( "a.xml" ) && repository.exists( "b.xml" ) );
 		assertEquals( "Beta", repository.getEntry( "b.xml" ).getLabel() );
-		DomUserDataObject note = (DomUserDataObject) repository.get( "a.xml" );
-		assertEquals( "Alpha", note.getLabel() );
-		assertEquals( "a", note.getDocument().getDocumentElement().getTextContent() );
+		assertEquals( "Alpha", repository.get( "a.xml" ).getLabel() );
+		assertEquals( "a", text( repository, "a.xml" ) );
 	}
 
 	@Test
@@ -122,11 +186,7 @@
 		String dir = "player_data/Blue/ann/saved";
 		Repository repository = new Repository();
 		repository.initialize( dir );
-		DomUserDataObject note = new DomUserDataObject();
-		note.parse( new ByteArrayInputStream( "<note>c</note>".getBytes() ) );
-		note.setName( "c" );
-		note.setLabel( "Gamma" );
-		repository.save( note );
+		repository.save( note( "c", "Gamma", "<note>c</note>" ) );
 		// The regex drops any XML declaration that the writer puts in front before the stored text
 		// is compared.
 		assertEquals( "<note>c</note>", standIn.stored( dir + "/ann$c.xml" ).replaceAll( "<\\?.*\\?>", "" ) );
@@ -140,6 +200,21 @@
 	}
 
 	@Test
+	public void savingAgainReplacesDataAndLabel() throws Exception {
+		String dir = "player_data/Blue/ann/resaved";
+		Repository repository = new Repository();
+		repository.initialize( dir );
+		repository.save( note( "c", "Gamma", "<note>c</note>" ) );
+		assertEquals( "Gamma", repository.get( "c.xml" ).getLabel() );
+		// A second save under the same name replaces both the stored data and its meta file.
+		repository.save( note( "c", "Gamma 2", "<note>c2</note>" ) );
+		assertEquals( "<note>c2</note>", standIn.stored( dir + "/ann$c.xml" ).replaceAll( "<\\?.*\\?>", "" ) );
+		assertTrue( standIn.stored( dir + "/META.ann$c.xml" ).startsWith( "Gamma 2\ntext/xml\n" ) );
+		assertEquals( "Gamma 2", repository.get( "c.xml" ).getLabel() );
+		assertEquals( "c2", text( repository, "c.xml" ) );
+	}
+
+	@Test
 	public void laterInitializationsFollowTheServer() throws Exception {
 		String dir = "player_data/Blue/ann/follow";
 		notes( dir );
@@ -153,26 +228,32 @@
 		assertFalse( repository.contains( "b.xml" ) );
 		assertFalse( Synapse.getCacheFile( dir + "/b.xml" ).exists() );
 		assertEquals( "Alpha 2", repository.get( "a.xml" ).getLabel() );
-		assertEquals( "a2", ( (DomUserDataObject) repository.get( "a.xml" ) ).getDocument().getDocumentElement().getTextContent() );
+		assertEquals( "a2", text( repository, "a.xml" ) );
+	}
+
+	@Test
+	public void laterInitializationsPickUpNewFiles() throws Exception {
+		String dir = "player_data/Blue/ann/grow";
+		notes( dir );
+		new Repository().initialized( dir );
+		// c.xml reaches the server only after the first repository has cached the folder, so the
+		// second initialize must fetch it while keeping a.xml and b.xml.
+		put( dir + "/c.xml", "Gamma", "<note>c</note>" );
+
+		Repository repository = new Repository().initialized( dir );
+		assertTrue( repository.contains( "c.xml" ) );
+		assertTrue( Synapse.getCacheFile( dir + "/c.xml" ).exists() );
+		assertEquals( "Gamma", repository.get( "c.xml" ).getLabel() );
+		assertEquals( "c", text( repository, "c.xml" ) );
+		assertEquals( "Alpha", repository.get( "a.xml" ).getLabel() );
+		assertEquals( "Beta", repository.getEntry( "b.xml" ).getLabel() );
 	}
 
 	@Test
 	public void batchesAndComboBoxesOfTypedEntries() throws Exception {
 		String dir = "player_data/Blue/ann/typed";
 		notes( dir );
-		Repository repository = new Repository( new UserDataFactory() {
-			public UserDataEntry createEntryInstance( String name ) {
-				return new UserDataEntry() {
-					public String getType() {
-						return "note";
-					}
-				};
-			}
-
-			public UserData createDataInstance( String name ) {
-				return new DomUserDataObject();
-			}
-		} );
+		Repository repository = new Repository( noteFactory() );
 		// With indexing by type turned on, entries are grouped by the factory's getType, which
 		// here is "note" for every entry; getEntryList and repopulateComboBox look them up under
 		// that type.
@@ -203,4 +284,36 @@
 		// entries for a and b, in that order.
 		assertEquals( Arrays.asList( repository.getEntry( "a.xml" ), repository.getEntry( "b.xml" ) ), repository.getEntryList( "note" ) );
 	}
+
+	@Test
+	public void typedEntriesFollowDeletions() throws Exception {
+		String dir = "player_data/Blue/ann/typedgone";
+		notes( dir );
+		Repository first = new Repository( noteFactory() );
+		first.setIndexByType( true );
+		first.initialized( dir );
+		assertEquals( Arrays.asList( first.getEntry( "a.xml" ), first.getEntry( "b.xml" ) ), first.getEntryList( "note" ) );
+
+		// After b.xml leaves the server, a second typed repository lists, offers and processes
+		// only a.
+		Synapse.deleteFile( dir + "/b.xml" );
+		Repository repository = new Repository( noteFactory() );
+		repository.setIndexByType( true );
+		repository.initialized( dir );
+		assertEquals( Arrays.asList( repository.getEntry( "a.xml" ) ), repository.getEntryList( "note" ) );
+
+		JComboBox<String> box = new JComboBox<String>();
+		repository.repopulateComboBox( box, "note" );
+		assertEquals( 2, box.getItemCount() );
+		assertEquals( Arrays.asList( "", "a" ), Arrays.asList( box.getItemAt( 0 ), box.getItemAt( 1 ) ) );
+
+		List<String> names = new ArrayList<String>();
+		try {
+			repository.processBatch( Arrays.asList( "b.xml" ), data -> names.add( data.getName() ) );
+			fail( "processed a deleted file" );
+		} catch ( Exception e ) {
+			assertTrue( e.getMessage().startsWith( "Invalid file in batch!" ) );
+		}
+		assertTrue( names.isEmpty() );
+	}
 }
